Screen changes that a fragment asks for while the app is in the background do not work today. If a save finishes just after the user leaves the app and the fragment wants to go back, the pop fails, an error toast is shown, and the user later returns to the screen that should have closed. Fragment switches have no protection for this case either. Such requests should be kept and carried out, in the order they were made, once the fragment is in front again. Requests made in the foreground must behave as they do now.

goToPreviousFragment calls parentFragmentManager.popBackStack() inside a try block. popBackStack refuses to run once the fragment manager has saved its state, and it throws an IllegalStateException in that case. The catch reports the exception as non-fatal and, when a context is still attached, shows a long toast. For a user who has only switched to another app for a moment, that is the wrong outcome: nothing is broken, the request has just arrived at a bad time.

goToPreviousFragmentFromLoader makes this timing easier to hit. It posts the pop to a Handler so that the current message, such as a loader callback, can finish first. The activity can stop between the callback and the posted message, so a result that arrives in the foreground can still lead to a pop in the background. CreateMemberFragment goes back this way, and leaving the form open there is confusing because the user cannot tell whether the work was done.

The two switchFragment overloads pass the call straight to the host activity, with no check of the saved state and no try block around the dispatch. The hosts probably commit a fragment transaction, and an ordinary commit throws under the same condition as the pop. Whether each host uses a commit that tolerates state loss still has to be checked. If one does, its switch will now happen at the next resume instead of in the background, which the user can hardly notice.

The cause is the same in all three entry points: a navigation request is treated as something that must happen now or fail. Fragment.isStateSaved already says whether the manager can accept a transaction, so the base class can ask before it acts. When the answer is false and nothing is waiting, the request runs immediately and synchronously, just as it does at present. When the answer is true, the request is stored and waits for onResume.

Allowing state loss in the transactions would be the shorter route, but it does not suit this class. popBackStack has no variant that allows state loss, and the commits belong to the host activities rather than to the fragment. It would also let the screen on display differ from the state that Android has saved, so the change could vanish if the process is killed. Waiting for the resume avoids both problems.

I store the requests as small objects of a private sealed class instead of lambdas, because one of them needs to be recognised. In the foreground, a second back request that comes in a later message normally finds the fragment already detached, so it cannot pop another screen. If two back requests were simply queued, both would run in one pass while the fragment is still attached, and the user would lose two screens. Keeping at most one waiting NavigationRequest.Back prevents that. Switch requests carry different fragments, so they are all kept.

Order matters when a fragment goes back and then opens something else. The list keeps the order of the calls, and the whole list runs in one message. popBackStack only schedules its work, so the fragment is still attached when a following switch looks up its activity, as it is when both calls are made in a row in the foreground. A new request that arrives while others are still waiting joins the end of the list, even if the state is no longer saved, so that it cannot overtake them.

The waiting requests should not run directly inside onResume. At that point the fragment manager is still moving fragments to the resumed state, and a host that executes its transaction immediately would fail there. Subclasses also do their own work after super.onResume(). Posting to a Handler, as goToPreviousFragmentFromLoader already does, lets all of that finish first. The activity may stop again before the posted message runs, so performDeferredRequests checks isStateSaved once more and leaves the list untouched in that case. The next resume then posts it again.

Take a back request while the app is in the background, with isStateSaved equal to true. Under the present lines popBackStack throws, the report starts with "Cant go to previous fragment", and the form is still open when the user returns. Under the new lines the list holds one Back, and nothing is reported or shown. On return, onResume sets the title and the bottom section, the posted message finds isStateSaved false, and one pop closes the form. Two such requests in the background give the same result, a single pop.

Now take switchFragment(fragment, "CreateMemberFragment") from a fragment in MainActivity, a call that MembersFragment makes. In the foreground isStateSaved is false and the list is empty, so changeFragment receives the same fragment and the same id before switchFragment returns. In the background the call returns without touching the activity. After the resume, changeFragment receives that fragment and that id. The host is looked up when the request runs, not when it is made.

Detached fragments need no new handling. isStateSaved returns false when a fragment has no manager, so the request goes down the immediate path. There, parentFragmentManager throws, the catch reports it, and no toast appears because there is no context. The comment above the pop should now name this as the usual cause, since a saved state no longer gets that far.

goToPreviousFragment and switchFragment can be overridden, so a waiting request must not call them again. An override that does extra work and then calls super would otherwise do that work twice. The deferred path therefore goes to private functions that hold the existing dispatch and pop. One small shift remains: CreateMemberActivity rejects a null fragment with an exception, and for a deferred switch that exception comes from the posted message instead of from the caller.

The list lives in the fragment instance and is cleared in onDestroy. If Android destroys the activity in the background, the waiting requests are lost with it. Writing them to the saved state would not help, because they arrive after that state has been taken. A fragment that sits on the back stack when it asks to go back after the state has been saved waits until it is shown again and then leaves, which is reasonable for a screen whose work is finished.

Tests should move a fragment to the stopped state, call goToPreviousFragment and check that the back stack is unchanged and that nothing is reported. After a resume and an idle main looper, the back stack should be one entry shorter, also when the call was made twice. Another test should defer a pop and then a switch, and check that both take effect in that order. A further one should stop the activity again before the posted message runs and confirm that the request survives to the next resume. A last one should check that a switch in the foreground reaches the host before switchFragment returns.

@@ -2,8 +2,9 @@
  * Base class for fragments that sets up the host activity's title, up arrow, bottom bar and bottom
  * section each time the fragment resumes. Subclasses give a parent, a title resource and a section
  * id, and may override the menu and bottom-bar choice. Fragment switching checks the host
- * activity's type and passes the call to that activity's own method. Back-stack popping and
- * menu-item visibility helpers are shared by all subclasses.
+ * activity's type and passes the call to that activity's own method. Switches and back-stack pops
+ * that are asked for after the fragment manager has saved its state wait until the fragment
+ * resumes. Back-stack popping and menu-item visibility helpers are shared by all subclasses.
  */
 package com.telmerio.features.utils
 
@@ -42,6 +43,24 @@
     private var titleString: String? = null
     open var setTitle: Boolean = true
 
+    /**
+     * A screen change this fragment has asked for, held as data so that it can wait for a resume.
+     */
+    private sealed class NavigationRequest {
+
+        object Back : NavigationRequest()
+
+        class Switch(val fragment: BaseFragment?) : NavigationRequest()
+
+        class SwitchWithId(
+            val fragment: BaseFragment?,
+            val backStackId: String?
+        ) : NavigationRequest()
+    }
+
+    // Requests made while the state was saved, in the order they were made.
+    private val deferredRequests = mutableListOf<NavigationRequest>()
+
     open fun getMenu(): Int { return R.menu.empty }
 
     open fun isBottomBarRequired() : Boolean = true
@@ -80,7 +99,17 @@
         activity.enableBottomBar(isBottomBarRequired())
         activity.setNavBottomSection(getSectionId())
 
-
+        if (deferredRequests.isNotEmpty()) {
+            // The fragment manager is still dispatching the resume here, so the waiting requests
+            // run in a later message.
+            Handler().post { performDeferredRequests() }
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed fragment has no screen left to leave, so nothing may run after this.
+        deferredRequests.clear()
+        super.onDestroy()
     }
 
     fun showTopProgressBar(show: Boolean) {
@@ -121,7 +150,15 @@
      */
     override fun onOptionsItemSelected(item: MenuItem) = false
 
+    /**
+     * Switches at once in the foreground. After the state has been saved, the switch waits until
+     * this fragment resumes.
+     */
     override fun switchFragment(fragment: BaseFragment?) {
+        requestNavigation(NavigationRequest.Switch(fragment))
+    }
+
+    private fun switchInHost(fragment: BaseFragment?) {
 
         // CreateMemberActivity forces a non-null fragment with !!, so a null fragment throws
         // there, while unknown hosts fall back to the superclass and log an error.
@@ -149,9 +186,14 @@
 
     /**
      * Only MainActivity and PlayersOnDateFragmentActivity get the back-stack id, FragmentActivity
-     * drops it, and any other host does nothing.
+     * drops it, and any other host does nothing. The switch waits for a resume in the same way as
+     * the one without an id.
      */
     fun switchFragment(aFragment: BaseFragment?, aBackStackId: String?) {
+        requestNavigation(NavigationRequest.SwitchWithId(aFragment, aBackStackId))
+    }
+
+    private fun switchInHostWithId(aFragment: BaseFragment?, aBackStackId: String?) {
 
         when(activity) {
             is MainActivity ->
@@ -167,14 +209,24 @@
 
     protected open fun goToPreviousFragmentFromLoader() {
         // Posting to a Handler on the current thread's looper delays the pop until the current
-        // message, such as a loader callback, has finished.
+        // message, such as a loader callback, has finished. The activity may have stopped by then,
+        // in which case goToPreviousFragment keeps the request for the next resume.
         Handler().post{goToPreviousFragment()}
     }
 
+    /**
+     * Pops at once in the foreground. After the state has been saved, the pop waits until this
+     * fragment resumes.
+     */
     protected open fun goToPreviousFragment() {
+        requestNavigation(NavigationRequest.Back)
+    }
+
+    private fun popToPreviousFragment() {
         try {
-            // If the pop throws, the error is reported as non-fatal and the user sees a long toast
-            // when a context is still attached.
+            // A saved state never gets this far, so a failure usually means that the fragment is
+            // detached. The error is reported as non-fatal and the user sees a long toast when a
+            // context is still attached.
             parentFragmentManager.popBackStack()
         } catch (e: Exception) {
             CrashlyticsHelper.nonFatalException(Exception("Cant go to previous fragment" + e.message))
@@ -184,6 +236,51 @@
         }
     }
 
+    /**
+     * Runs the request now if the fragment manager can accept it, and keeps it for the next resume
+     * otherwise.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        // A new request must not overtake the ones that are still waiting.
+        if (!isStateSaved && deferredRequests.isEmpty()) {
+            performNavigation(request)
+            return
+        }
+
+        // Waiting requests run together while the fragment is still attached, so a second Back
+        // would close the screen below this one as well.
+        if (request is NavigationRequest.Back && request in deferredRequests) return
+
+        deferredRequests.add(request)
+    }
+
+    private fun performDeferredRequests() {
+        // The activity can stop again before this message runs. The requests then stay in the list
+        // until the next resume.
+        if (isStateSaved) return
+
+        val requests = deferredRequests.toList()
+        deferredRequests.clear()
+        requests.forEach { performNavigation(it) }
+    }
+
+    /**
+     * Calls the private functions and not the open ones, so that overrides in subclasses do not
+     * run a second time for a request that had to wait.
+     */
+    private fun performNavigation(request: NavigationRequest) {
+        when(request) {
+            is NavigationRequest.Back ->
+                popToPreviousFragment()
+
+            is NavigationRequest.Switch ->
+                switchInHost(request.fragment)
+
+            is NavigationRequest.SwitchWithId ->
+                switchInHostWithId(request.fragment, request.backStackId)
+        }
+    }
+
     open fun onBackPressed(): Boolean {
         activity?.let{ ForceCloseKeyboard.close(it) }
         // The keyboard is closed first, and false tells the caller that the back press was not
